When rules are applied, a plain-text filter list whose downloaded copy exists but cannot be read drops out of the rule set without a word, even if a usable copy ships with the app. The user then loses that filter while it still counts as enabled. Such a list should be applied from its bundled copy instead, and half-read text must never end up in the rules. Gathering the rules should also stop building needless full-size copies of large lists in memory, and the binary packing rule should be stated only once. Everything else about applying rules should stay as it is.

The gap sits in how applyRules picks the text of a non-PRO preset. It builds a File for "$id.txt" and enters a when with three branches: the downloaded file if it exists and is longer than 16 bytes, the bundled asset if there is one that does not end in ".enc", and otherwise an empty string. The choice rests on existence and length alone, before anybody has tried to read the file.

Once the first branch is chosen, a failed read turns into an empty string through getOrDefault(""), and the text.isNotEmpty() check then skips the list. The asset branch is never considered, because a when runs only one branch. So the one case where a bundled copy is most useful, a present but unreadable download, is the case where it is ignored. Nothing in the returned Int tells this apart from a list that has no text at all.

Take a preset with a 40,000-byte download whose read throws halfway, and a bundled asset holding the 13 characters "rule-a\nrule-b". Today the condition on the download is true, readText throws, text becomes "", and the builder gains nothing. What I want is for the builder to gain those 13 characters and the closing newline, 14 in all, exactly as it would if the download had never existed.

The second weakness is in the same lines. Each list is read into a complete String and then copied into rulesBuilder, so a list of several megabytes exists at least twice for a moment, next to a builder that already starts at 2097152 characters. At the end rulesBuilder.toString() is called for the packed call and again in the fallback, which makes another full copy just when the first attempt has gone wrong. On a phone that is a poor use of the heap, and since runCatching also swallows an OutOfMemoryError, running out of memory while reading a list can itself make that list disappear.

The smallest fix would be to nest the asset read inside the getOrElse of the download read. That closes the gap, but it leaves the intermediate strings in place and spells out the asset read twice. I prefer to treat the download and the asset as two sources tried in order, with one routine that reads a source into the builder and says whether it worked.

Reading straight into the builder brings a hazard that the present code does not have. If a read fails after some characters have arrived, those characters are already in the combined text. The routine therefore remembers the builder length before it starts and calls setLength back to it on any failure. In the example, with the builder at 100 characters, a first read of 8,192 characters takes it to 8,292, the next read throws, the length goes back to 100, and the asset takes it to 113 and the newline to 114.

Without that rollback the result would be worse than today: a truncated list, possibly cut in the middle of a rule, followed directly by the bundled one. A rule cut short can mean something quite different from the whole rule. I treat an incomplete read as no read at all, which is also what the present code does, because readText either returns everything or throws.

Opening the source has to happen inside the guarded part too. An asset name that does not resolve makes open throw, and today that is absorbed by runCatching. So the routine takes a function that opens the reader and not a reader that is already open, and it closes it with use. A failure while closing counts as a failed read, as it does now.

The thresholds stay where they are. A download of 16 bytes or fewer is still passed over for the asset, and an asset ending in ".enc" is still never read as text. The newline is appended only after a source has delivered at least one character, so an empty asset still contributes nothing, not even a blank line. If both sources fail, the list is skipped as before. I copy characters in blocks instead of going line by line, because a line-based loop would normalise line endings and change the text that the native side receives.

The binary side has its own repetition. The PRO presets and the custom URL filters both carry the same nested block: null check, empty check, writeInt of the size, then the bytes. That is a format the native core has to parse, so having it written out in two places invites the two to drift apart. I move the buffer, the stream and the framing into one small private holder with an add operation that accepts a nullable array and ignores null or empty input. The conditions that decide whether a blob is packed at all stay exactly where they are.

The bytes must come out identical. A 300-byte blob still gives a four-byte big-endian size followed by the 300 bytes, so 304 in total, and an empty array still gives zero bytes rather than a zero-length frame. The flush that now follows the custom filters moves into the holder's toByteArray, so nobody has to remember it before taking the result. This assumes that loadFilterBytes returns a nullable ByteArray, which its present use with size, isNotEmpty and a DataOutputStream write bears out.

For the final call I build the rules string once and hand the same string to updateRulesWithPacked and, if that throws, to updateRules. The argument order with ipOverrideList and ipMode stays, and so does the conversion to Int. The packed bytes are still taken inside the guarded call, so a failure there leads to the text-only call just as it does today.

Callers need no change. FilterManager builds the object with a null input and calls applyRules, and neither the constructor nor that signature moves. What it can notice is the outcome: where a download is unreadable and a text asset exists, the native core now receives that list, so the returned number is probably higher than before. That is the purpose of the work, and the descriptions of the class and of applyRules should say so.

Tests should pin down the source order first: a readable download wins over the asset, an unreadable one gives exactly the asset text plus one newline, and two unusable sources leave the text untouched. A reader that delivers some characters and then throws is the important case, with an earlier list already in the builder, to show that the earlier text survives and no fragment remains. For the packing, one 300-byte blob between a null and an empty one should give 304 bytes starting with 0, 0, 1, 44.

@@ -3,14 +3,16 @@
  * cast to String, plus a boolean flag. Toggling saves an edited custom filter list, and loading
  * resolves a filter URL and hands the download to the repository. Applying gathers the enabled
  * filters and the custom allow and block lists into a text blob and a packed byte blob, then
- * passes them to Renvovel. The flag decides which sources are packed and whether the custom lists
- * are capped.
+ * passes them to Renvovel. A plain-text filter comes from its downloaded copy, or from its bundled
+ * asset when that copy is missing, too short or unreadable. The flag decides which sources are
+ * packed and whether the custom lists are capped.
  */
 package app.config
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.Reader
 import renvovel.Renvovel
 
 class RulesUpdateLambda (
@@ -43,7 +45,49 @@
         return repository.downloadFilter(id, url, encrypted = enabled)
     }
 
-    /** Collects the enabled rule sets and hands them to the native core. */
+    /**
+     * Appends a plain-text filter list and a closing newline to rules. The downloaded copy is tried
+     * first, then the bundled asset; if neither gives any text, rules is left as it was.
+     */
+    private fun appendTextFilter(rules: StringBuilder, id: String, assetFile: String?) {
+        val downloaded = File(repository.filterDir, "$id.txt")
+        // Only a downloaded file over 16 bytes is taken for a filter list
+        var appended = downloaded.exists() && downloaded.length() > 16L &&
+            appendFrom(rules) { downloaded.bufferedReader() }
+        if (!appended && assetFile != null && !assetFile.endsWith(".enc")) {
+            appended = appendFrom(rules) {
+                repository.context.assets.open(assetFile).bufferedReader()
+            }
+        }
+        if (appended) rules.append('\n')
+    }
+
+    /**
+     * Copies everything the opened reader delivers into rules and returns whether there was any
+     * text. On a failure the part already copied is taken back out, so no truncated list remains.
+     */
+    private fun appendFrom(rules: StringBuilder, open: () -> Reader): Boolean {
+        val start = rules.length
+        return runCatching {
+            open().use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = reader.read(buffer)
+                    if (read < 0) break
+                    rules.append(buffer, 0, read)
+                }
+            }
+            rules.length > start
+        }.getOrElse {
+            rules.setLength(start)
+            false
+        }
+    }
+
+    /**
+     * Collects the enabled rule sets and hands them to the native core. A text filter is skipped
+     * only when neither its downloaded copy nor its bundled asset can be used.
+     */
     suspend fun applyRules(): Int {
         val settings = repository.settings
         val enabledIds: Set<String> = settings.enabledFilters
@@ -51,8 +95,7 @@
         val rulesBuilder = StringBuilder(2097152)
 
         // PRO filters are passed as length-prefixed binary blobs
-        val packed = ByteArrayOutputStream()
-        val out = DataOutputStream(packed)
+        val packed = PackedBlobs()
 
         repository.presetFilters.forEach {
             val id = it.id
@@ -64,31 +107,10 @@
                 // big-endian size followed by its bytes, so a 300-byte blob adds 304 bytes; null
                 // or empty loads are skipped.
                 if (enabled) {
-                    repository.loadFilterBytes(id, assetFile)?.let { bytes ->
-                        if (bytes.isNotEmpty()) {
-                            out.writeInt(bytes.size)
-                            out.write(bytes)
-                        }
-                    }
+                    packed.add(repository.loadFilterBytes(id, assetFile))
                 }
             } else {
-                val downloaded = File(repository.filterDir, "$id.txt")
-                val text = when {
-                    // A downloaded file over 16 bytes takes priority; otherwise a bundled asset
-                    // not ending in .enc is read, and any read failure yields empty text, which is
-                    // skipped.
-                    downloaded.exists() && downloaded.length() > 16L ->
-                        runCatching { downloaded.readText() }.getOrDefault("")
-                    assetFile != null && !assetFile.endsWith(".enc") ->
-                        runCatching {
-                            repository.context.assets.open(assetFile).bufferedReader().use { reader -> reader.readText() }
-                        }.getOrDefault("")
-                    else -> ""
-                }
-                if (text.isNotEmpty()) {
-                    rulesBuilder.append(text)
-                    rulesBuilder.append('\n')
-                }
+                appendTextFilter(rulesBuilder, id, assetFile)
             }
         }
 
@@ -97,16 +119,10 @@
         if (enabled) {
             settings.customUrlFilters.forEach {
                 if (it.enabled) {
-                    repository.loadFilterBytes(it.id, null)?.let { bytes ->
-                        if (bytes.isNotEmpty()) {
-                            out.writeInt(bytes.size)
-                            out.write(bytes)
-                        }
-                    }
+                    packed.add(repository.loadFilterBytes(it.id, null))
                 }
             }
         }
-        out.flush()
 
         val allow = settings.prefs.getString("custom_allowlist", "").orEmpty()
         val block = settings.prefs.getString("custom_blocklist", "").orEmpty()
@@ -136,17 +152,38 @@
         // The allowlist text binds to ipMode and the blocklist text binds to ipOverrideList.
         val (ipMode, ipOverrideList) = ip
 
+        // Built once, since the text can be large and both calls below may need it
+        val rulesText = rulesBuilder.toString()
+
         // If the packed call throws, the text-only call runs without the packed blobs; either
         // result is returned as an Int.
         return runCatching {
             Renvovel.updateRulesWithPacked(
-                rulesBuilder.toString(),
+                rulesText,
                 packed.toByteArray(),
                 ipOverrideList,
                 ipMode,
             ).toInt()
         }.getOrElse {
-            Renvovel.updateRules(rulesBuilder.toString(), ipOverrideList, ipMode).toInt()
+            Renvovel.updateRules(rulesText, ipOverrideList, ipMode).toInt()
+        }
+    }
+
+    /** Gathers binary filters, each as a four-byte big-endian size followed by its bytes. */
+    private class PackedBlobs {
+        private val buffer = ByteArrayOutputStream()
+        private val out = DataOutputStream(buffer)
+
+        /** Null and empty blobs add nothing, not even a size. */
+        fun add(bytes: ByteArray?) {
+            if (bytes == null || bytes.isEmpty()) return
+            out.writeInt(bytes.size)
+            out.write(bytes)
+        }
+
+        fun toByteArray(): ByteArray {
+            out.flush()
+            return buffer.toByteArray()
         }
     }
 }
